Clicking OK in the change-password dialog checks only that the new password and its confirmation match. An empty new password, one with stray spaces at either end, or one identical to the current password all pass. The user is then asked to confirm, and the change goes through to the login. The dialog should turn down these entries before the confirmation prompt. It should say which rule failed and stay open so the entry can be fixed. The existing mismatch check and its message stay as they are.

Today `onOk` first defers to `super.onOk()`. If that passes, it compares `getloginPassword()` with `getconfirmPassword()`. On a mismatch it shows the `ERR_PASSWORD_NOT_CONFIRM` text in an error box titled with `MSG_ERROR` and returns false. Otherwise it asks for confirmation, and on Yes it sets `_closeState` to `DLG_OK` and closes. Matching is the only rule applied to the passwords. Whatever the two fields agree on is accepted, including nothing at all.

That matters because of what the caller does next. The login property page constructs the dialog and calls `init`. If `getCloseState()` is 1, it calls `vso.ChangePassword(dialog.getorigPassword(), dialog.getloginPassword())` straight away. There is no second check between the dialog and the change request, so the dialog is the natural place to reject entries that are obviously unintended.

Take an original password "secret1" with "secret1" typed in both new fields. The fields match, so the confirmation box appears. On Yes, `_closeState` becomes 1 and the caller asks to change "secret1" to "secret1", which achieves nothing. Or take an empty new password and an empty confirmation. Two empty strings are equal, so the same path runs and an empty password is requested. With a new password of "secret2 " and the same confirmation, the trailing blank goes through unnoticed. The user would later be unable to log in with "secret2".

I want the same decision point to apply a short list of rules, in a fixed order, and stop at the first failure. The order is: mismatch first, then an empty new password, then leading or trailing blanks, then a new password equal to the current one. Keeping mismatch first preserves today's behaviour for every input that fails today. If the new field is "" and the confirmation is "x", the user still sees the existing not-confirmed text rather than the new empty-password text. Every new rule only refuses inputs that previously reached the confirmation prompt.

I will pull the rule checks into a private method that returns the text of the first failing rule, or null when all rules hold. I will also add a small private helper that shows an error box over `this.getFrame()` with the `MSG_ERROR` title, exactly as the mismatch branch does now. `onOk` then reduces to one call and one branch. Inlining four separate `showMessageDialog` blocks in `onOk` would repeat the same four-line call four times and bury the confirmation logic.

The comment about the page's OK button handler making the same match check moves with the match check into the new method, because it explains that check specifically. It stays true there, since `validatePasswords` is reached only from `onOk`, whichever way `onOk` is triggered.

The blank rule compares the new password with `newPassword.trim()`. `trim` strips any character at or below U+0020 from both ends, so a leading tab or other control character is caught along with spaces. Blanks in the middle of the password are left alone, because they are deliberate more often than not. The unchanged rule calls `newPassword.equals(getorigPassword())`, with the new password as the receiver. If the page ever hands back a null original password, the rule simply does not fire instead of throwing. The mismatch rule keeps the existing assumption that `getloginPassword()` returns a string, since today's code already calls `equals` on it.

The new texts need a home. The only message keys I know to exist are the ones the class already uses. Inventing keys that may be missing from the message catalogue risks a failed lookup at exactly the moment the user needs the explanation. So the three new texts live as private constants in the class, next to the close-state constants. Their Javadoc says what they are for. The mismatch text keeps coming from `MessageText` with the same key.

I am deliberately not adding a minimum-length rule. The length a server accepts is a server-side setting. Hard-coding a number here could refuse passwords the server allows, or imply that short ones are fine when the server would reject them. The rules I add do not depend on any server configuration. An empty string, padded blanks, and a no-op change are wrong regardless of how the server is set up.

Nothing else a caller relies on changes. `DLG_CANCEL`, `DLG_OK`, `getCloseState`, the three password getters and `init` keep their signatures. When a rule fails, `onOk` returns false without touching `_closeState`, just as the mismatch branch and the non-Yes confirmation answers do today. The caller's `getCloseState()==1` test therefore still means the user passed every check and answered Yes. The confirmation prompt itself, its options and its parent stay as they are. The class header comment describes when OK succeeds and the `onOk` Javadoc says only that it handles pressing Ok and returns true if the dialog can be closed, so both have to be updated to mention the new rules.

With the new lines, the "secret1"/"secret1" example stops after the match rule passes and the empty rule passes. The blank rule also passes, because trimming "secret1" changes nothing. The unchanged rule then fires, the user sees "The new password must differ from the current password." under the `MSG_ERROR` title, and `onOk` returns false. The dialog stays open and no confirmation is asked. The empty example fails at the second rule with "The new password must not be empty." The "secret2 " example fails at the third rule. A well-formed "secret2" against an original of "secret1" passes all four and reaches the confirmation exactly as before.

A test should pin down four things. Each rule fires on its own with the expected text. Mismatch still wins over emptiness when both apply. `_closeState` remains `DLG_CANCEL` after any refusal. A valid new password still reaches the confirmation step. The confirmation dialog is modal, so the last case is probably easiest to exercise by calling the validation method directly rather than driving `onOk`.

@@ -1,8 +1,10 @@
 /*
  * Dialog hosting one page where the user enters the old, new and confirmed passwords, and
  * recording whether it closed by OK or Cancel. OK succeeds only when the base check passes, the
- * new and confirmed passwords match, and the user answers Yes to a confirmation. Callers read the
- * close state and the password getters after the dialog closes.
+ * new and confirmed passwords match, the new password is not empty, neither begins nor ends with
+ * a space or control character, and differs from the current password, and the user answers Yes
+ * to a confirmation. Callers read the close state and the password getters after the dialog
+ * closes.
  */
 package sybase.scp.ase.bo;
 
@@ -18,6 +20,16 @@
 class ChangePasswordDialog extends ASBOTabDialogBase {
     public static final int DLG_CANCEL = 0;
     public static final int DLG_OK = 1;
+
+    /**
+     *  Texts shown when the new password breaks one of the rules checked on Ok.
+     */
+    private static final String ERR_PASSWORD_EMPTY =
+        "The new password must not be empty.";
+    private static final String ERR_PASSWORD_BLANKS =
+        "The new password must not begin or end with a space.";
+    private static final String ERR_PASSWORD_UNCHANGED =
+        "The new password must differ from the current password.";
 
     /**
      *  Flag that indicates whether Ok or Cancel was pressed.
@@ -87,20 +99,18 @@
     }
 
     /**
-     *  Handles pressing Ok on the dialog.
+     *  Handles pressing Ok on the dialog. The entered passwords are checked first; if a rule
+     *  fails, its text is shown and the dialog stays open with the close state unchanged.
      *
      *  @return true if the dialog can be closed
      */
     public boolean onOk() {
         if (super.onOk()) {
-            // The page's OK button handler makes the same match check, and repeating it here
-            // catches a mismatch whichever way onOk is reached.
-            if(!getloginPassword().equals(getconfirmPassword())) {
-                JOptionPane.showMessageDialog(this.getFrame(),
-                                              MessageText.getString("ERR_PASSWORD_NOT_CONFIRM"),
-                                              MessageText.getString("MSG_ERROR"),
-                                              JOptionPane.ERROR_MESSAGE);
-                 return false;
+            // check the entered passwords before asking for confirmation
+            String error = validatePasswords();
+            if(error != null) {
+                showError(error);
+                return false;
             }
             
             // confirm change login password
@@ -122,4 +132,43 @@
             return false;
         }
     }
+
+    /**
+     *  Checks the entered passwords against the rules that must hold before the change is
+     *  confirmed, in order: the new and confirmed passwords match, the new password is not
+     *  empty, it neither begins nor ends with a space or control character, and it differs
+     *  from the current password.
+     *
+     *  @return the text for the first rule that fails, or null if all rules hold
+     */
+    private String validatePasswords() {
+        String newPassword = getloginPassword();
+        // The page's OK button handler makes the same match check, and repeating it here
+        // catches a mismatch whichever way onOk is reached.
+        if(!newPassword.equals(getconfirmPassword())) {
+            return MessageText.getString("ERR_PASSWORD_NOT_CONFIRM");
+        }
+        if(newPassword.length() == 0) {
+            return ERR_PASSWORD_EMPTY;
+        }
+        if(!newPassword.equals(newPassword.trim())) {
+            return ERR_PASSWORD_BLANKS;
+        }
+        if(newPassword.equals(getorigPassword())) {
+            return ERR_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    /**
+     *  Shows an error box over the dialog's frame.
+     *
+     *  @param message the text to show
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this.getFrame(),
+                                      message,
+                                      MessageText.getString("MSG_ERROR"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 };
